On the organizer contact sheet, the only WeChat route is a contact's QR code. When no valid QR code exists, the WeChat icon is greyed out and tapping it only says that none was uploaded, even if the contact has a WeChat number.

Show the WeChat number under the contact's name and let people copy it with a tap, with a short confirmation. Without a QR code, the WeChat icon should look available and copy the number. Copying should select the card, and the hint should mention copying when any contact has a number. Contacts without a number must look and behave as they do today.

The card treats WeChat as a QR code and nothing else. The WeChat icon chooses its drawable, its enabled look and its tap action from `hasQr` alone. If `hasQr` is false, the user sees `icon_wx_unactive` and a tap shows the toast 当前用户未上传二维码. The text part of the card is a single `TextView` holding `contact.name`, so nothing on it tells the user that a WeChat number might exist.

`SecretaryContact` already has a `wechat` field next to `mobile` and `qrCodeUrl`, and the mapping from the org-detail reply probably fills it. The need is therefore in the presentation rather than in the data. I can serve it from this sheet without a new request or a new field. I still have to check that `wechat` is declared as a non-null `String`, as `name` and `qrCodeUrl` appear to be, because I call `isNotBlank()` and `trim()` on it.

Take a contact named Li with `wechat` set to `li_club` and no usable QR code. Today the card shows only Li, the icon is greyed, and tapping it shows the toast about the missing QR code. With the new lines, the card shows Li with 微信号：li_club and a blue 复制 label beneath it, and the icon uses `icon_wx_active`. Tapping either the number or the icon puts `li_club` on the clipboard and shows 微信号已复制.

Now take the same contact with a valid QR code. Today the icon opens `WechatQrDialog` with `contact.qrCodeUrl`, and that has to stay, because scanning or saving the code is the more direct way to add someone. The `when` in the icon's click handler tests `hasQr` first, so the dialog still wins. The number beneath the name is an extra route there, not a replacement.

The third case is a contact with neither. `wechatNo` is empty, so `hasWechat` is false and `wechatUsable` equals `hasQr`, which is also false. The icon keeps the inactive drawable, the tap keeps the existing toast, and the text column holds only the name.

I considered changing only the icon, so that it copies the number when no QR code exists. That is smaller, but the user would not know what the icon is about to do, and a contact with both a QR code and a number would never expose the number. A visible line solves both problems, and the icon fallback then simply repeats an action that the user can already see.

A long press on the name is another option, but nobody would discover it. A third icon button beside the WeChat and phone icons would take 40 dp plus a margin from the name on every row, which hurts on narrow screens. Putting the number under the name uses vertical space instead, and the contact list already sits in a `ScrollView`, so a taller card is harmless.

The line sits inside the card, and a clickable child consumes the tap before the card's own listener sees it. If copying did nothing else, a tap on that part of the card would no longer select it. I therefore route both copy entry points through one `copyWechat` lambda, which calls `setActiveCard` before copying. Opening the QR dialog goes through neither, so that tap still leaves the selection alone.

The layout needs some care. The name currently has the weighted width and carries 12 dp of start padding and 8 dp of end padding. I move both the weight and the padding to a vertical column and let the name match the column's width. A name therefore starts at the same offset and has the same room before it is ellipsized.

A long number must not push the copy label off the card. In the WeChat line, the number gets the weight and the label wraps its content, so the number is ellipsized while 复制 stays visible. The copy uses the full `wechatNo` and not the displayed text, so a shortened number on screen still copies completely.

Whitespace matters more for something that will be pasted into a search box than for a label. I trim the value once when the card is built and use that trimmed value for the check, the display and the clipboard. For example, ` li_club ` is displayed and copied as `li_club`, and a value of only spaces counts as no number.

The hint above the cards says that in-app chat is unsupported and that the user can phone instead. It would be incomplete once copying is possible, but promising a copy action on a sheet where no contact has a number would be wrong. `createHintView` therefore takes a flag computed with `contacts.any`, and the longer wording appears only when at least one contact has a WeChat number. For an empty list `any` is false, so the empty sheet keeps the present hint.

For the confirmation I reuse `showToast`, which the sheet already uses for its other messages. `copyWechatNumber` is an extension on `FragmentActivity`, so the call resolves in the same way as it does in the click handlers. Recent Android versions may show their own clipboard notice as well. I accept that overlap, because older versions show nothing and a silent copy looks like a dead tap.

A test should pin down the three contact shapes: number only, number with QR code, and neither. For each it should check the icon's action, the presence of the number line and the clipboard content. It should also confirm that copying from an unselected card with a non-blank id moves the highlight to that card, that a blank id copies without changing any highlight, and that the hint wording follows the presence of at least one number.

@@ -5,10 +5,14 @@
  * SecretaryContact, trying several fallback keys per field, and passes the list to the generic
  * sheet builder. The builder stacks a header, a hint and either an empty message or a scrolling
  * list of cards. One mutable activeUserId, captured by the click lambdas, and the list of (userId,
- * card) pairs together decide which card is highlighted.
+ * card) pairs together decide which card is highlighted. A contact's WeChat number, when there is
+ * one, is shown under the name and can be copied to the clipboard.
  */
 package com.vellavel.xunfu.app.miniprogram
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
@@ -113,7 +117,8 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     )
     root.addView(
-        createHintView(activity),
+        // The hint mentions copying only when at least one contact has a WeChat number.
+        createHintView(activity, canCopyWechat = contacts.any { it.wechat.isNotBlank() }),
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     )
 
@@ -161,6 +166,16 @@
         }
         cards += userId to item
 
+        // Trimmed once here, so the check, the displayed text and the copied text all agree.
+        val wechatNo = contact.wechat.trim()
+        val hasWechat = wechatNo.isNotEmpty()
+        // Shared by the number under the name and by the WeChat icon. The number line consumes taps
+        // that would otherwise reach the card, so copying also selects this card.
+        val copyWechat: () -> Unit = {
+            setActiveCard(activity, activeUserId, userId, cards) { activeUserId = it }
+            copyWechatNumber(wechatNo)
+        }
+
         item.addView(ImageView(activity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = GradientDrawable().apply {
@@ -179,20 +194,22 @@
             if (contact.portrait.isNotBlank()) Glide.with(activity).load(contact.portrait).into(this)
         }, LinearLayout.LayoutParams(dp(38, activity), dp(38, activity)))
 
-        item.addView(TextView(activity).apply {
-            text = contact.name
-            textSize = 16f
-            setTextColor(Color.parseColor("#1F2530"))
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setPadding(dp(12, activity), 0, dp(8, activity), 0)
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-
-        // The WeChat icon swaps its drawable when no QR code is available. It still reacts to
-        // taps, so a toast can explain why nothing opens.
-        item.addView(createIconButton(activity, iconPadding, if (hasQr) R.drawable.icon_wx_active else R.drawable.icon_wx_unactive, hasQr) {
-            if (hasQr) WechatQrDialog.showQrDialog(activity, contact.qrCodeUrl)
-            else showToast("当前用户未上传二维码")
+        item.addView(
+            createContactTexts(activity, contact.name, wechatNo, copyWechat),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        // The WeChat icon opens the QR code when there is one and otherwise copies the WeChat
+        // number. With neither, it swaps its drawable but still reacts to taps, so a toast can
+        // explain why nothing opens.
+        val wechatUsable = hasQr || hasWechat
+        val wechatIcon = if (wechatUsable) R.drawable.icon_wx_active else R.drawable.icon_wx_unactive
+        item.addView(createIconButton(activity, iconPadding, wechatIcon, wechatUsable) {
+            when {
+                hasQr -> WechatQrDialog.showQrDialog(activity, contact.qrCodeUrl)
+                hasWechat -> copyWechat()
+                else -> showToast("当前用户未上传二维码")
+            }
         }, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginStart = dp(6, activity) })
 
         item.addView(createIconButton(activity, iconPadding, R.drawable.icon_phone, hasPhone) {
@@ -257,8 +274,12 @@
     }, LinearLayout.LayoutParams(dp(28, activity), dp(28, activity)))
 }
 
-private fun createHintView(activity: FragmentActivity): TextView = TextView(activity).apply {
-    text = "站内暂不支持聊天，如需联系可以拨打对方电话"
+private fun createHintView(activity: FragmentActivity, canCopyWechat: Boolean): TextView = TextView(activity).apply {
+    text = if (canCopyWechat) {
+        "站内暂不支持聊天，如需联系可以拨打对方电话或复制微信号"
+    } else {
+        "站内暂不支持聊天，如需联系可以拨打对方电话"
+    }
     textSize = 13f
     setTextColor(Color.parseColor("#7A7A84"))
     setPadding(dp(12, activity), dp(6, activity), dp(12, activity), dp(20, activity))
@@ -332,6 +353,67 @@
     }
 }
 
+/**
+ * The name sits above the WeChat number. Without a number, the column holds only the name.
+ */
+private fun createContactTexts(
+    activity: FragmentActivity,
+    name: String,
+    wechatNo: String,
+    onCopyWechat: () -> Unit
+): LinearLayout = LinearLayout(activity).apply {
+    orientation = LinearLayout.VERTICAL
+    setPadding(dp(12, activity), 0, dp(8, activity), 0)
+    addView(TextView(activity).apply {
+        text = name
+        textSize = 16f
+        setTextColor(Color.parseColor("#1F2530"))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    if (wechatNo.isNotEmpty()) {
+        addView(
+            createWechatLine(activity, wechatNo, onCopyWechat),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+}
+
+/**
+ * The number has weight 1 and width 0, so a long number is ellipsized and the copy label stays
+ * visible. The whole line reacts to taps, not only the label.
+ */
+private fun createWechatLine(
+    activity: FragmentActivity,
+    wechatNo: String,
+    onCopy: () -> Unit
+): LinearLayout = LinearLayout(activity).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = android.view.Gravity.CENTER_VERTICAL
+    setPadding(0, dp(4, activity), 0, dp(4, activity))
+    setOnClickListener { onCopy() }
+    addView(TextView(activity).apply {
+        text = "微信号：$wechatNo"
+        textSize = 13f
+        setTextColor(Color.parseColor("#7A7A84"))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    addView(TextView(activity).apply {
+        text = "复制"
+        textSize = 13f
+        setTextColor(Color.parseColor("#5A86E8"))
+        setPadding(dp(8, activity), 0, 0, 0)
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+}
+
+// Puts the full number on the clipboard, even when the card shows it ellipsized.
+private fun FragmentActivity.copyWechatNumber(wechatNo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechatNo))
+    showToast("微信号已复制")
+}
+
 private fun makeBottomSheetTransparent(sheet: BottomSheetDialog) {
     // design_bottom_sheet is the Material container that holds the content. The lookup can return
     // null, and in that case nothing changes.
